Bulk imports through the transaction manager always persist every bean the reader produces. A caller who wants only some of them, such as one species or a subset for a trial import, has to pre-filter the reader. Callers should be able to pass a selection condition that decides which beans get saved.

Today `saveAll` takes a `StreamReader` and an optional `onClose` consumer. It streams every bean from `reader.stream()` straight into `save(bean, info)` and sums the returned counts. Nothing in between lets the caller skip a bean. Any selection has to happen before the reader is built, or inside a `save` override in a subclass. Neither fits: selection is a per-call concern, not a property of the reader or of the manager.

I want a second `saveAll` that also takes a predicate over the bean type. It applies that predicate to the stream before `save` is called. The existing two-argument `saveAll` then delegates to it with a null filter, so there is only one copy of the timing and `onClose` logic. Existing callers keep the same signature and the same result. I type the predicate as `Predicate<? super E>` so that a predicate written against `Entity` works for any reader. A null filter means "accept everything". That matches how `onClose` already treats null as "nothing to do", and it lets the old overload pass null instead of an always-true lambda. Filtering inside the stream keeps rejected beans out of `save` entirely, so they never reach the session and are never counted.

The try-with-resources and the `finally` block stay as they are. Because of that, `onClose` still receives the closed `TimeInfo` whether the filtered stream completes or throws. If the predicate itself throws, the exception propagates the same way a `save` failure does. The int-per-save summing and its overflow caveat are unchanged. A test should pin three things: a null filter gives the same count as the old call, a filter that rejects everything returns 0 and still invokes `onClose`, and rejected beans never reach `save`.

For example, take a reader yielding three beans, each saved as one node. The current call returns 3. The new overload with a predicate that accepts only the first bean returns 1, and `save` runs once. With a null predicate it returns 3.

@@ -1,6 +1,7 @@
 package org.lanlatra.variant.orthology.transaction;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.lanlatra.domain.Entity;
 import org.lanlatra.io.TimeInfo;
@@ -80,13 +81,30 @@
      * @throws ReaderException on StreamReader error
      */
     public <E extends Entity> long saveAll(StreamReader<E> reader, Consumer<TimeInfo> onClose) throws InterruptedException, ReaderException {
+        return saveAll(reader, null, onClose);
+    }
+
+    /**
+     * Processes the stream, persisting only the beans accepted by the filter. The nodes will be
+     * persisted after .saveAll() exits.
+     *
+     * @param reader the stream of beans
+     * @param filter selects the beans to persist, or null to persist all of them
+     * @param onClose consumer which gets called when the stream is closed
+     * @return the number of beans persisted.
+     * @throws InterruptedException if interrupted
+     * @throws ReaderException on StreamReader error
+     */
+    public <E extends Entity> long saveAll(StreamReader<E> reader, Predicate<? super E> filter, Consumer<TimeInfo> onClose) throws InterruptedException, ReaderException {
         // Created outside the try so the finally block can still pass it to onClose after the
         // try-with-resources has closed it.
         TimeInfo info = new TimeInfo();
         try (TimeInfo timeInfo = info) {
             // The sum is an int per save, so counts beyond Integer.MAX_VALUE overflow before
-            // widening to the long result.
-            return reader.stream().mapToInt(bean -> save(bean, info)).sum();
+            // widening to the long result. Rejected beans never reach save().
+            return reader.stream()
+                    .filter(bean -> filter == null || filter.test(bean))
+                    .mapToInt(bean -> save(bean, info)).sum();
         } finally {
             // Runs on both normal return and exception, so onClose always sees the closed timing
             // info.
